When a root fetch runs with sync requested but the SyncaaS feature is switched off, the sync adapter is still called, with null publish and delete lists. A disabled feature should cause no sync traffic, and an adapter should not have to guess what null lists mean. In that case the run should finish normally after the VECS refresh, without the adapter being called. Runs with the feature on should behave as they do today.

Two separate conditions decide whether there is anything to sync, but only one of them controls the push. beginProcessingRootFetch tests isSyncRequired and then calls getDataForSyncaaS and pushToSyncMetaData back to back. The feature state is read only inside getDataForSyncaaS, where it merely decides whether the two lists get filled. Because that method returns nothing, the calling code cannot tell that the feature was off, and the push goes ahead regardless. The comment there says as much: both lists stay null and are pushed as null.

The cleanest cure is to let getDataForSyncaaS report whether it has gathered data, and to push only when it has. I could instead test the lists for null just before pushing, but that would blur two situations: a disabled feature, and a serializer that hands back null while the feature is on. The second is not what I am addressing, and silently swallowing it could hide a fault. I could also add the feature check to the isSyncRequired condition, but then a failure while reading the feature state would bypass the catch block that logs "Unable to get Data to be synced using SyncaaS". Keeping the read inside that try preserves the present handling.

Take a run with isSyncRequired true and the feature off. At present publishListForSyncaaS and deleteListForSyncaaS are both null after the gathering step, and the push step runs with (null, null). With the change, the gathering step returns false, an info line records the skip, and pushToSyncMetaData is never entered. With isSyncRequired true and the feature on, the publish list and then the delete list are read from the serializer as now, the method returns true, and the push follows. With isSyncRequired false neither step runs, before or after.

RootFetch creates a processor and calls beginProcessingRootFetch(isSyncRequired), so the signature has to stay as it is, and it does; the method whose return type changes is private. A disabled feature is a configuration choice, not a failure, so I return quietly instead of throwing. Whatever the push step does on its own account, including any logging, also stops happening in that case, which seems right for a feature that is off. An adapter that relies on the null call as some kind of signal is improbable, but the implementations still have to be checked for it. The class comment says that data is pushed whenever sync is requested, so it needs the feature condition added.

A test should pin down that a recording adapter receives no call when sync is requested and the feature is off, and that the run completes without an exception. A companion case with the feature on should see exactly one call carrying the serializer's two lists, empty ones included, since an empty list is still gathered data. A third case, where reading the feature state throws, should confirm that the failure still ends in a RuntimeException and that no push takes place.

@@ -2,10 +2,10 @@
  * Performs one root-fetch run, keeping its state in instance fields that each step fills for the
  * next. An LDAP connection from the VmAf client feeds a Vmdir-backed directory adapter. That
  * adapter and a VECS-backed local store adapter build the PEM serializer, which produces the
- * published and unpublished lists. VECS is then force-refreshed and, when sync is requested, sync
- * data is taken from the serializer and pushed through the static sync adapter. Several steps log
- * failures and rethrow them as RuntimeException, and the connection is closed however the run
- * ends.
+ * published and unpublished lists. VECS is then force-refreshed and, when sync is requested and the
+ * SyncaaS feature is on, sync data is taken from the serializer and pushed through the static sync
+ * adapter. Several steps log failures and rethrow them as RuntimeException, and the connection is
+ * closed however the run ends.
  */
 package com.vmware.certificatemanagement.impl.rootfetch;
 
@@ -74,8 +74,11 @@
             syncSerializedLists();
             // With sync off, the run stops after the VECS refresh and nothing is sent to SyncaaS.
             if(isSyncRequired) {
-               getDataForSyncaaS();
-               pushToSyncMetaData();
+               // Sync can be requested while the SyncaaS feature is off; there is no data then, so
+               // the adapter is not called.
+               if(getDataForSyncaaS()) {
+                  pushToSyncMetaData();
+               }
             } 
         }
         finally {
@@ -150,14 +153,20 @@
         VecsUtil.vecsRefresh();
     }
 
-    private void getDataForSyncaaS() {
+    /**
+     * Takes both sync lists from the serializer, provided the SyncaaS feature is on.
+     *
+     * @return true if the lists were taken and are to be pushed, false if the feature is off
+     */
+    private boolean getDataForSyncaaS() {
       try {
-          // When the SyncaaS feature is off, both sync lists stay null, as they start and as
-          // pushToSyncMetaData leaves them, and are pushed as null.
-          if (FeatureState.getHybridVC_SyncaaS()) {
-               publishListForSyncaaS = serializer.getSyncPublishList();
-               deleteListForSyncaaS = serializer.getSyncDeleteList();
-           }
+          if (!FeatureState.getHybridVC_SyncaaS()) {
+               logger.info("SyncaaS feature is off, no sync data will be pushed");
+               return false;
+          }
+          publishListForSyncaaS = serializer.getSyncPublishList();
+          deleteListForSyncaaS = serializer.getSyncDeleteList();
+          return true;
       }
       catch (Exception e) {
            logger.error("Unable to get Data to be synced using SyncaaS: "+e);
